In the BaseViewModel tests, an error that posts no alert can go unnoticed. When one test handles several errors, the helper hands back whichever alert arrived last, even if it belongs to an earlier error. The check on the deeply nested error is exposed to this, because it expects the same generic message as the error before it.

Each check should look only at the alert its own error produced, and fail clearly when there is none or more than one. Repeated errors should be covered too, and the deeply nested error should be confirmed as a toast.

The helper alertFor calls handleError, idles the main looper and returns alerts.last(). The list alerts belongs to the test instance and keeps everything the observer has received, so after the first call in a test it is never empty again. From then on, last() answers whether or not the current error delivered anything. The helper has no notion of which alerts were there before the call, and that is the cause of the problem.

The place where this matters is the last test. It handles IllegalArgumentException("x") first and checks for R.string.message_generic and MessageType.TOAST. It then handles the RuntimeException chain around UnknownHostException and expects R.string.message_generic again. Suppose handleError silently dropped the nested error. Under the present lines alerts would hold one element, the alert for the IllegalArgumentException, and last() would return it. Its descriptionRes is R.string.message_generic, so the assertion would pass although nothing was posted for the error under test.

I want the helper to remember alerts.size before it calls handleError, and afterwards to look only at what lies beyond that index. In the dropped-error case the remembered size is 1, drop(1) gives an empty list, and the size assertion fails with expected 1 and actual 0. When the nested error is handled properly, alerts grows to two elements, drop(1) leaves exactly the second one, and the helper returns it. Callers still get an Alert, so the existing checks keep their form.

Clearing alerts at the start of each call would also remove the stale value, and it would be slightly shorter. I prefer to keep the history, because a test can then compare the whole sequence of alerts with the errors it handled, and the header's statement that the observer collects every alert stays essentially true. Comparing the returned alert with the previous one by identity would be worse: handleError could legitimately deliver the same instance twice, and such a check would reject it.

Requiring exactly one new alert is a little stricter than requiring at least one. A second delivery for a single error would mean that the user is told twice, and last() would hide that as well. There is a limit here: if the view model uses postValue, which the looper idling suggests, two posts made before the looper runs collapse into one delivery. The helper therefore counts deliveries, not posts, and I word the assertion message and the header comment accordingly. The message includes the error, so a failure in a test with several calls shows which one went wrong. Today a missing alert on the very first call surfaces only as a NoSuchElementException from last().

Repeated errors deserve a case of their own, since that is exactly where a stale alert looks right. I handle one SocketTimeoutException instance twice and then two different IllegalArgumentExceptions, and compare the descriptionRes values of the full history with two timeout messages followed by two generic ones. If the view model ever suppressed a repeated alert, the second call would already fail in the helper. The comparison of the full list also pins the order, and it shows that nothing arrived outside the calls. It assumes that the alert LiveData starts without a value, which is probably so for a freshly created view model.

The nested error also needs its type checked. The test's name promises a generic toast for both kinds of error, yet only the first alert has its type compared with MessageType.TOAST. With the result held in a variable, the message and the type can both be asserted on the alert that this error produced. Both errors probably take the same fallback path, so I expect this to hold as things stand.

The header comment says that alertFor takes the last alert, which stops being true, so it has to describe the new rule. I place the case for repeated errors before the test for unknown and deeply nested errors, so that this one remains the last test in the class. No check is dropped, and no import is needed, because assertEquals is already in use and the list functions come from the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Feeds errors into a bare BaseViewModel through handleError and checks the Alert it posts. The
  * checks cover which message resource and type it gets, and whether server-sent details or a given
- * action reach the alert. A forever-observer collects every posted alert, and alertFor idles the
- * main looper before taking the last one, so the posted value has been delivered.
+ * action reach the alert. A forever-observer collects every delivered alert. alertFor idles the main
+ * looper, so the posted value has been delivered, and then takes the one alert that is new since the
+ * call began. It fails when there is none or more than one, so an alert left over from an earlier
+ * call in the same test never passes for the answer to a later one.
  */
 package unnamed
 
@@ -25,9 +27,13 @@
     private val alerts = ArrayList<Alert>().also { list -> viewModel.alert.observeForever { list += it } }
 
     private fun alertFor(error: Throwable, action: FragmentResult? = null): Alert {
+        val earlier = alerts.size
         viewModel.handleError(error, action)
         ShadowLooper.idleMainLooper()
-        return alerts.last()
+        // An earlier alert must not stand in for one that this error failed to deliver.
+        val delivered = alerts.drop(earlier)
+        assertEquals("Alerts delivered for $error", 1, delivered.size)
+        return delivered.single()
     }
 
     @Test
@@ -61,12 +67,32 @@
     }
 
     @Test
+    fun everyHandledErrorDeliversItsOwnAlert() {
+        // The same instance twice, then two errors that share one message: each must arrive.
+        val timeout = SocketTimeoutException()
+        alertFor(timeout)
+        alertFor(timeout)
+        alertFor(IllegalArgumentException("x"))
+        alertFor(IllegalArgumentException("y"))
+        val expected = listOf(
+            R.string.message_network_timeout,
+            R.string.message_network_timeout,
+            R.string.message_generic,
+            R.string.message_generic
+        )
+        assertEquals(expected, alerts.map { it.descriptionRes })
+    }
+
+    @Test
     fun unknownOrDeeplyNestedErrorsBecomeAGenericToast() {
         val generic = alertFor(IllegalArgumentException("x"))
         assertEquals(R.string.message_generic, generic.descriptionRes)
         // Anything unrecognised becomes the generic message as a toast rather than a dialog.
         assertEquals(MessageType.TOAST, generic.type)
         val deep = RuntimeException(RuntimeException(RuntimeException(RuntimeException(UnknownHostException()))))
-        assertEquals(R.string.message_generic, alertFor(deep).descriptionRes)
+        // The message is the same as above, so this has to be an alert of its own.
+        val nested = alertFor(deep)
+        assertEquals(R.string.message_generic, nested.descriptionRes)
+        assertEquals(MessageType.TOAST, nested.type)
     }
 }
